A reference built from just a MainViewModel and an id describes itself wrongly for ids 6, 7, 14, 15, 16 and 17. Calling it shows a status (6, 7, 15, 17) or reports a failure (14, 16), yet its owner and name say it is loadModel on ModelLoadController. Anything that inspects or compares references by that metadata is misled.

Please support these six ids in the short constructor, so that owner, name, signature and flags match the function each one runs. What a call does, the metadata of all other ids and the general constructor should stay as they are.

The short constructor takes a MainViewModel and an id, fixes arity at 1 and fills in owner, name, signature and flags through ownerClass, functionName, functionSignature and functionFlags. Those lookups are hand-kept lists of ids, and they have fallen behind the dispatch. The comment above case 17 names ids 3, 4, 6, 7, 12, 15 and 17 as the showStatus branches, but the lookups list only 3, 4 and 12 under that name. The fail group has the same gap: only id 2 is listed, while 14 and 16 run fail too.

Nothing signals the gap, because an unlisted id is not an error. It falls to the default, which is meant for id 0: ownerClass answers ModelLoadController, functionName answers loadModel, functionFlags answers 1. The signature default is presumably the loadModel descriptor as well. The call itself still does the right thing, so the mismatch only shows when something reads the metadata.

Take id 7. Today it is described as loadModel on ModelLoadController with flags 1, although it passes a string to showStatus. With the ids filled in, it becomes showStatus on MainViewModel, signature showStatus$app_release(Ljava/lang/String;)V, flags 0, exactly what id 3 gets. Id 14 is also loadModel on ModelLoadController today; it becomes fail on GenerationSupport, with the descriptor that takes a MainViewModel and a string. Its flags stay 1, which is correct for a top-level function, so functionFlags needs only the four showStatus ids and can leave 14 and 16 to its default.

I add the missing ids to the existing case groups and not a step that first folds each id onto a representative, say 6 onto 3. Folding would save some labels, but it would add a second mapping to keep right, and the switches already express shared metadata by stacking cases. Asking callers to use the general constructor for these six ids is the other way out. ReducerStore does that for id 26, where the receiver is not a MainViewModel and the short form cannot apply. Here the receiver fits, and spelling out a descriptor at each call site invites typos.

I also consider making the default throw for ids the short form does not cover. That would expose future gaps early, but it turns a construction that succeeds today into an exception, which nobody is asking for. I leave the default alone and document the range on the constructor instead: ids 0 to 17 are covered, and a higher id would still be described as loadModel, so it belongs with the general form.

One effect deserves care. The superclass probably uses owner, name, signature and flags when it compares references. If so, references with ids 6 and 14 on the same view model may count as equal today, since both look like loadModel, and they will stop doing so. Ids 3 and 6 on one view model would become equal instead, which is right because they run the same function. Whether any code keys a collection on such references still has to be checked, but I expect the new result to be the one it wants.

The comments have to move with the lists. The ones in ownerClass and functionName spell out which ids go where and would become false, so both are rewritten. I also extend the comment at the showStatus branches to say that the two groups are repeated in the lookups, since that silent duplication is how the six ids were missed.

A test should build the short form for each of the six ids and pin all four values: 6, 7, 15 and 17 against those of id 3, and 14 and 16 against those of id 2. It should also hold id 0 at loadModel on ModelLoadController with flags 1, so that the default keeps its meaning. How the test reads the values depends on what the superclass exposes, which I still need to check; failing that, comparing two references on one view model may serve.

@@ -39,6 +39,11 @@
         this.referenceId = referenceId;
     }
 
+    /**
+     * Short form for a reference bound to a MainViewModel, with arity 1. Owner, name, signature and
+     * flags are looked up from referenceId. Ids 0 to 17 are covered; a higher id would be described
+     * as loadModel and needs the general form.
+     */
     public ViewModelFunctionReference(final MainViewModel mainViewModel, final int referenceId) {
         super(1, mainViewModel, ownerClass(referenceId), functionName(referenceId), functionSignature(referenceId), functionFlags(referenceId), 0);
         this.referenceId = referenceId;
@@ -46,21 +51,27 @@
 
     // Reflection metadata of the function each reference id is bound to.
     private static Class ownerClass(final int referenceId) {
-        // Ids 1, 2, 5 and 13 map to GenerationSupport; ids 3, 4 and 8 to 12 map to MainViewModel;
-        // every other id, such as 0, maps to ModelLoadController.
+        // Ids 1, 2, 5, 13, 14 and 16 map to GenerationSupport; ids 3, 4, 6 to 12, 15 and 17 map to
+        // MainViewModel; every other id, such as 0, maps to ModelLoadController.
         switch (referenceId) {
             case 1:
             case 2:
             case 5:
             case 13:
+            case 14:
+            case 16:
                 return GenerationSupport.class;
             case 3:
             case 4:
+            case 6:
+            case 7:
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
+            case 15:
+            case 17:
                 return MainViewModel.class;
             default:
                 return ModelLoadController.class;
@@ -68,17 +79,23 @@
     }
 
     private static String functionName(final int referenceId) {
-        // Shared names match shared behaviour in c: ids 3, 4 and 12 are all showStatus, ids 8 and
-        // 11 are both cancelActiveLocalApiImageGeneration, and any unlisted id, such as 0, is
-        // loadModel.
+        // Shared names match shared behaviour in c: ids 2, 14 and 16 are all fail, ids 3, 4, 6, 7,
+        // 12, 15 and 17 are all showStatus, ids 8 and 11 are both
+        // cancelActiveLocalApiImageGeneration, and any unlisted id, such as 0, is loadModel.
         switch (referenceId) {
             case 1:
                 return "busy";
             case 2:
+            case 14:
+            case 16:
                 return "fail";
             case 3:
             case 4:
+            case 6:
+            case 7:
             case 12:
+            case 15:
+            case 17:
                 return "showStatus";
             case 5:
                 return "prepareChatInput";
@@ -104,10 +121,16 @@
             case 1:
                 return "busy(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;)V";
             case 2:
+            case 14:
+            case 16:
                 return "fail(Lcom/ralbetro/mca/MainViewModel;Ljava/lang/String;)V";
             case 3:
             case 4:
+            case 6:
+            case 7:
             case 12:
+            case 15:
+            case 17:
                 return "showStatus$app_release(Ljava/lang/String;)V";
             case 5:
                 return "prepareChatInput(Lcom/ralbetro/mca/MainViewModel;Lcom/ralbetro/mca/MainUiState;)Lcom/ralbetro/mca/PreparedChatInput;";
@@ -130,11 +153,15 @@
         switch (referenceId) {
             case 3:
             case 4:
+            case 6:
+            case 7:
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
+            case 15:
+            case 17:
                 return 0;
             default:
                 return 1;
@@ -248,7 +275,9 @@
             }
             // The MainViewModel showStatus branches (ids 3, 4, 6, 7, 12, 15 and 17) cast the
             // argument straight to String. Unlike the fail and busy branches, they skip the l_2.i
-            // call on it.
+            // call on it. Ids 2, 14 and 16 are the fail branches. Both groups are listed again in
+            // ownerClass, functionName and functionSignature, and the showStatus ids in
+            // functionFlags as well, so an id that joins a group here has to be added there too.
             case 17: {
                 ((MainViewModel)super.s_3).showStatus((String)o);
                 return a0_2.a;
